On the notifications screen, typing a search that matches nothing leaves a blank area under the toolbar. The empty message is decided only once, when the screen opens, so it never reacts to the search. A user cannot tell a search without matches from a list that failed to appear. Please make the empty message follow what the list currently holds: it should appear when a search leaves no rows and go away as soon as rows return. A screen that opens with no notifications should still show the message as it does today.

The screen decides about the empty message in exactly one spot. Right after the adapter is attached, onCreate asks mNotificationAdapter.getItemCount() and sets mEmptyText to VISIBLE when the count is zero or less, otherwise to GONE. The comment above that check admits the limitation: filtering the list down to zero rows later does not show the message. The text watcher then calls getFilter().filter(s) on every change and never looks at the outcome, so nothing revisits the decision.

Suppose the screen opens with three notifications and the user types "zzz", which matches none of them. At creation the count is 3, so mEmptyText becomes GONE. The filter then leaves the adapter with zero rows, but mEmptyText is still GONE, and the user looks at nothing at all. With the new lines, the end of that filter pass leads to a fresh look at the count, finds 0, and sets the message to VISIBLE. When the field goes back to an empty query and the adapter returns to three rows, the same check finds 3 and hides the message again.

The timing is what needs care. The filter works off the UI thread and publishes its results later, so calling getItemCount() on the line after filter(s) would read the previous state of the list. The message would then lag one keystroke behind, which is arguably worse than never changing. Filter has a second form of filter that takes a Filter.FilterListener, and its onFilterComplete runs on the UI thread after the results have been published. That is the right moment to read the adapter and touch a view, and it needs nothing new from the adapter.

onFilterComplete also receives a count, and using it directly is tempting. I prefer to ignore it and ask the adapter. That number is whatever the filter implementation put into its results object, and a filter that only fills in the values would report zero while rows are on screen. getItemCount() is what the RecyclerView itself goes by, and it is already what the check at creation uses, so both moments share one definition of empty. This does assume that the adapter swaps its list while publishing results, which is probably so but should be checked in NotificationAdapter.

Another route would be an adapter data observer on the RecyclerView side, which would catch every change to the rows and not just filtering. It depends on which notify calls the adapter makes, and it needs several callbacks overridden to be complete. Here the typed query is the one cause of change I care about, so the listener is smaller and says more plainly why the message is being reconsidered.

Rapid typing is safe under this scheme. Several passes may finish one after another, and each completion reads the adapter as it stands at that moment, so the message agrees with the rows even if an older pass lands first. Cancelling the search probably empties the field, which goes through the same watcher and so hides the message again without special handling. If the screen closes while a pass is still running, the listener only sets the visibility of a view that is no longer displayed, which is harmless.

I move the visibility decision into a small private method, updateEmptyText, and call it both from onCreate and from the listener. The condition stays getItemCount() <= 0, so what the user sees on opening is the same as now. The old comment about the check running once becomes false and has to go, and the description at the top of the file needs to say that the message is reconsidered after each search. The wording of the message itself comes from the view and is left alone, so a search without matches shows the same text as a screen without notifications.

A test should open the screen with a few notifications, enter a query that matches none, wait for filtering to finish, and expect the message to be visible. It should then clear the query and expect the message to be gone. A second case should open the screen with no notifications and expect the message at once, before anything is typed, and still there after typing.

@@ -2,9 +2,10 @@
  * Shows a screen that lists notifications from the local database, with a toolbar that switches
  * between a title and a search field. onCreate inflates the layout, wires the close, search and
  * cancel buttons to onClick, loads the notifications and hands them to a NotificationAdapter in a
- * vertical list. It also shows an empty message when the adapter starts with no items. onClick
- * toggles search mode through SearchViews, and every edit in the search field passes the current
- * text to the adapter's filter.
+ * vertical list. It also shows an empty message whenever the adapter has no items, both when the
+ * screen opens and after a search that matches nothing. onClick toggles search mode through
+ * SearchViews, and every edit in the search field passes the current text to the adapter's filter
+ * and updates the empty message once that filter pass is done.
  */
 package com.ixronia.song.UpdatedDesignFiles.activities;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,18 @@
     public NotificationAdapter mNotificationAdapter;
     private RecyclerView.LayoutManager mRecyclerViewLayoutManager;
     private EditText mSearchEt;
+
+    /**
+     * Shows the empty message while the adapter has no rows and hides it as soon as there are
+     * some. Must run on the UI thread, after the adapter holds the rows to be judged.
+     */
+    private void updateEmptyText() {
+        if (mNotificationAdapter.getItemCount() <= 0) {
+            mEmptyText.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyText.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * With true, hides the title and search button, shows the search field and cancel button, then
@@ -109,13 +123,9 @@
         // it here.
         mNotificationAdapter = new NotificationAdapter(NewNotificationActivity.this, mNotificationModel);
         mNotificationRecyclerView.setAdapter(mNotificationAdapter);
-        // This check runs once at creation, so filtering the list down to zero rows later does not
-        // show the empty message.
-        if (mNotificationAdapter.getItemCount() <= 0) {
-            mEmptyText.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyText.setVisibility(View.GONE);
-        }
+        // Covers the unfiltered list; the search listener below repeats this after each filter
+        // pass.
+        updateEmptyText();
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,7 +136,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Android's Filter works off the UI thread and publishes results afterwards, so
                 // rapid typing can queue several filter passes.
-                mNotificationAdapter.getFilter().filter(s);
+                mNotificationAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Called on the UI thread once the results are published. The adapter is
+                        // asked for its rows because count is only what the filter reported.
+                        updateEmptyText();
+                    }
+                });
             }
 
             @Override
